Picking someone to mention while the room's message input is already open does nothing: no @mention appears and the message still targets whoever was set before. When the input is closed, picking someone wipes any text still in the field and leaves only the mention. Mentioning someone should work in both states and keep what the user has typed. A newly picked person should replace the earlier mention instead of piling up next to it, and the mention should stay highlighted. Opening an empty input with a mention should look as it does today, and listeners should still hear about an opening only once.

Apart from the null check on inputFragment, the whole body of showMention sits inside the check that the input is not showing. That check is right for the opening part, because setting mode 1, telling the listeners and making the container visible should only happen on a real transition. It is wrong for the mention, which is nested in the same block. With the input open, a complete target is dropped: fragment.mentionTarget keeps its old value and the text field is never touched.

The second half of the problem is what happens when the block does run. The mention goes in through setText with only the mention in it, so anything the field still holds is replaced. I expect a draft can survive a keyboard hide, since hiding is a mode switch and a visibility change on a fragment that lives on, though what setInputMode does to the text would have to be checked. Either way, the code at this point discards whatever is there.

Just moving the mention out of the check would therefore make things worse. Today a tap on a second person during typing is ignored; with the prefill merely lifted out, the same tap would erase a half-written message. The two halves have to be solved together: the mention applies in both states, and it is written into the draft instead of over it.

The highlighting code cannot be reused for that as it stands. It builds a SpannableString from the mention alone, then applies offsets found in the full field text, then sets that short string as the new content. This works only because the text has just been set to exactly the mention, so start is 0. With a draft around it, a start above 0 would put the span past the end of the short string, and the empty catch would hide the exception. I want the span set on the full text, where the offsets belong.

There is one mentionTarget per fragment, and the send listener reads that field together with the input text. So the model is one mention per message, and the text should agree with it. If Ann is mentioned and the user then picks Bob, leaving both names in the field would show two mentions while only Bob is the target. The new mention has to take over the place of the old one. Supporting several targets would mean changing the fragment and the sender, which is far beyond this need.

To find the old mention, I remember the previous target before overwriting the field, build its text with the same rule of "@", the value and the separator, and look for it in the draft. If it is found, that range is replaced where it stands. If it is not, the range is empty at position 0 and the new mention goes in front. Replacing in place respects a user who has typed words before the mention, and picking the same person twice simply replaces the mention with itself instead of doubling it.

Suppose the separator is a single space. The input is open with "@Ann see you" and the user picks Bob. Under the present lines nothing changes: the text stays and the target is still Ann. Under the new ones "@Ann " is found at 0 with length 5, the draft becomes "@Bob see you", the first five characters are coloured, the cursor goes to the end and mentionTarget is Bob.

Now take a closed input whose field still holds "see you", with no earlier target, and pick Ann. The present code leaves "@Ann " and the typed words are gone. The new code inserts at 0 and gives "@Ann see you". With an empty field both versions end at "@Ann " with the whole mention coloured and the cursor after the separator, which is the case that must not look different.

I considered locating the old mention through its colour span instead of its text. That would also catch a mention the user has partly deleted, but the span grows when someone types inside it, so replacing its range could swallow words that belong to the message. Matching the exact text is the safer choice. The cost is that a mangled mention such as "@An " stays behind as ordinary text, with the new mention placed in front. It should not stay coloured, though, so I keep a reference to the last span and remove it before writing the new one.

The draft may contain more than plain characters; a chat input probably shows some things through spans. Going through toString would flatten those, so I copy the field into a SpannableStringBuilder, which carries ordinary spans over, and do the replacement there. Working on a copy also means the field is set once, with the finished result, where the present code calls setText twice for each mention.

Applying a mention during typing brings in the keyboard's own state, which matters much less when the input is only just opening. The keyboard may be in the middle of composing a word, and its underline is a span on the text that the copy would carry along. Calling clearComposingText on the field first drops that marking and leaves the characters alone. The cursor then goes to the end of the field, which equals today's position for an empty draft and is where a user most likely wants to go on writing. I take the end from the field after setText, not from the copy, so a length filter on the field cannot push the selection out of range. If such a limit exists, a very long draft could lose its last characters to the inserted mention.

The opening steps stay in the existing check and in the existing order, so a mention on an open input does not fire onInputShown again. The mention still comes after the container is shown. A null or incomplete target keeps its present effect: it opens a closed input and leaves the text and the target alone. If editText is null, the target is still recorded and no text is written, just as now. The call to System.currentTimeMillis, whose result nobody uses, goes away with the block it ends.

Two comments become false and have to follow: the one at the check that says an open input makes the whole call do nothing, and the class comment that describes the mention as a prefill tied to opening. The SpannableString import gives way to SpannableStringBuilder. No public name or signature moves, so the send and image listeners keep using inputFragment and the presenter exactly as they do.

Tests should pin the text, the target and the span range for an empty field, a field with a draft and no old mention, an old mention at the start, one in the middle such as "hi @Ann there", and the same person picked twice. One more should check that a mention on an open input notifies no listener, and another that a partly deleted mention ends up uncoloured behind the new one. These need a real EditText, so they probably belong in tests that run with the Android framework present.

@@ -2,15 +2,17 @@
  * Hosts the room's message input. onViewCreated2 registers the presenter for room state and
  * keyboard events. When the host is alive, it also attaches a MsgInputFragment to
  * input_view_container, sets an insets animation callback on that container and hides it.
- * showMention opens the input in mode 1, notifies every registered listener, shows the container
- * and can prefill an @mention. A keyboard hide reverses this with mode 0 and onInputHidden.
+ * showMention opens a closed input in mode 1, notifies every registered listener and shows the
+ * container. With a complete target it also writes an @mention into the draft, whether the input
+ * was closed or already open, and keeps the rest of the typed text. A keyboard hide closes the
+ * input again with mode 0 and onInputHidden.
  * inputFragment and inputContainer stay null when the host is not alive, which is why each path
  * checks them.
  */
 package app.chat.input.presenter;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,11 @@
      * Starts as (0, 1), and InputMentionConsumer replaces it as a whole object.
      */
     public Pair<Integer, Integer> mentionPair = new Pair<>(0, 1);
+    /**
+     * Highlight of the mention written last, kept so that the next mention can remove it from the
+     * draft. Null until the first mention is written.
+     */
+    private ForegroundColorSpan mentionSpan;
 
     @Override
     public void addStateListener(InputStateListener listener) {
@@ -85,8 +92,8 @@
         if (inputFragment == null) {
             return;
         }
-        // If the input is already open, the whole call does nothing, including the mention
-        // prefill.
+        // Only a closed input is opened here, so listeners get onInputShown once per opening and
+        // not again for a mention made while the user is typing.
         if (!inputFragment.isInputShowing()) {
             inputFragment.setInputMode(1);
             int size = listenerList.items.size();
@@ -96,41 +103,11 @@
             if (inputContainer != null) {
                 inputContainer.setVisibility(View.VISIBLE);
             }
-            MsgInputFragment fragment = inputFragment;
-            // Prefill happens only for a non-null, complete target. For a value of "Ann", the text
-            // becomes "@Ann" followed by fragment.separator.
-            if (target != null && target.isComplete()) {
-                fragment.mentionTarget = target;
-                EditText editText = fragment.editText;
-                if (editText != null) {
-                    editText.setText("@" + target.value + fragment.separator);
-                    if (fragment.editText != null) {
-                        KeyPair current = fragment.mentionTarget;
-                        if (current != null && current.isComplete()) {
-                            String text = fragment.editText.getText().toString();
-                            if (!TextUtils.isEmpty(text)) {
-                                String mention = "@" + fragment.mentionTarget.value + fragment.separator;
-                                // The text was just set to exactly this mention, so start is
-                                // normally 0 and the span covers the whole mention.
-                                int start = text.indexOf(mention);
-                                if (start >= 0) {
-                                    // highlight the mention in the input
-                                    try {
-                                        SpannableString span = new SpannableString(mention);
-                                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#436BF2")), start,
-                                                mention.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        fragment.editText.setText(span);
-                                        // Places the cursor after the separator, so typing
-                                        // continues after the mention.
-                                        fragment.editText.setSelection(text.length());
-                                    } catch (Exception e) {}
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            System.currentTimeMillis();
+        }
+        // A mention needs a non-null, complete target. Without one the draft and the current
+        // mention target stay as they are.
+        if (target != null && target.isComplete()) {
+            applyMention(inputFragment, target);
         }
     }
 
@@ -192,4 +169,52 @@
             inputContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes target the one mentioned person and writes the mention into the draft. It replaces the
+     * previous target's mention if that still stands in the text, and otherwise goes in front of
+     * the draft.
+     */
+    private void applyMention(MsgInputFragment fragment, KeyPair target) {
+        KeyPair previous = fragment.mentionTarget;
+        fragment.mentionTarget = target;
+        EditText editText = fragment.editText;
+        if (editText == null) {
+            return;
+        }
+        // The user may be in the middle of a word, and the keyboard's composing marks must not be
+        // copied into the new text.
+        editText.clearComposingText();
+        // A copy keeps the other spans of the draft and lets the input change only once.
+        SpannableStringBuilder draft = new SpannableStringBuilder(editText.getText());
+        if (mentionSpan != null) {
+            // If the user has partly deleted the old mention, the rest of it becomes plain text.
+            draft.removeSpan(mentionSpan);
+        }
+        int start = 0;
+        int end = 0;
+        if (previous != null && previous.isComplete()) {
+            String oldMention = mentionText(fragment, previous);
+            int found = TextUtils.indexOf(draft, oldMention);
+            if (found >= 0) {
+                start = found;
+                end = found + oldMention.length();
+            }
+        }
+        String mention = mentionText(fragment, target);
+        draft.replace(start, end, mention);
+        // highlight the mention in the input
+        mentionSpan = new ForegroundColorSpan(Color.parseColor("#436BF2"));
+        draft.setSpan(mentionSpan, start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setText(draft);
+        // Places the cursor at the end, so typing continues after the mention and the draft.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * For a value of "Ann", the mention is "@Ann" followed by fragment.separator.
+     */
+    private String mentionText(MsgInputFragment fragment, KeyPair target) {
+        return "@" + target.value + fragment.separator;
+    }
 }
